Opening the settings depends on the storages being readable at that very moment. If the first read fails, the storage preference throws while it is being built, and the settings screen goes down with it. A failing availability check after a storage is chosen bypasses our error logging too and can end the app. Neither should happen: the failure should be logged, the screen should open with an empty storage list, and the list should fill once a later read succeeds. A saved choice must survive this; without one, the first storage is taken as usual.

The preference reads the storages twice: once in its init block, where it waits for the first result with blockingFirst, and once in onAttached, where it subscribes. Only the second has an error path. blockingFirst rethrows whatever the stream fails with, and throws NoSuchElementException if the stream ends without an item. In the init block nothing catches that, so the exception leaves the constructor and the preference never comes into being.

The preference is found by its key from the settings screen, so it is most likely inflated from the settings XML. An exception in its constructor therefore takes the whole screen with it, including every setting that has nothing to do with storages. That is out of proportion, because onAttached reads the same data again shortly afterwards and already logs a failure.

The second hole is in setValue. It looks the storage up with rxMaybe and has an error consumer for that, but the availability check runs inside the success consumer through blockingGet. RxJava does not route an exception thrown by a success consumer to the neighbouring error consumer. It goes to the global RxJavaPlugins handler, and without a custom one it reaches the uncaught exception handler, which on Android ends the process. So the message "Error setting storage path" never appears for the very call most likely to touch a missing card.

For the first read I keep it synchronous, because its comment gives the first render as the reason and I don't want the list to appear late in the normal case. I catch the exception around it, log it with the same text onAttached uses, and start with an empty list. Dropping the synchronous read and relying on onAttached alone would be shorter, but then every opening would begin with an empty list, and onSetInitialValue would probably run before there is any storage to take.

I catch Exception and not Throwable. Blocking calls in RxJava wrap checked exceptions in a RuntimeException and rethrow errors as they are, so IO trouble is covered while something like an OutOfMemoryError still surfaces. The empty stream is covered as well, since NoSuchElementException is an ordinary exception.

Starting empty creates a state that has to be finished properly later. onSetInitialValue falls back to the first storage in the adapter, and with an empty adapter that fallback is null. If nothing is saved, the preference then has no value, and filling the adapter alone would not give it one. The existing comment warns about what follows: the spinner chooses the first entry by itself while the settings list is laid out.

With a saved choice it is worse. The value is right, but the spinner was bound while there were no entries, so it has no valid position. When entries arrive, it settles on position 0, and DropDownPreference writes a selected entry that differs from the value back as the new value. A passing read error could thus quietly move somebody from the card to internal storage. That is why the reload has to rebind the view, so that the position is worked out from the value again.

So the reload gets its own step. It notes whether the adapter was empty, refreshes it, and only if it was empty does the extra work. When the value is null it calls onSetInitialValue(null), which reads the saved value or else takes the first storage; that keeps the fallback rule in one place. Then notifyChanged has the preference bound again. If the adapter already had entries, the reload does only what refreshStorages does, as today.

Take storages "internal" and "sd" with "sd" saved, and a first read that fails with an IOException. Under the present lines the constructor throws and there is no preference. With the new ones the error is logged, the list is empty and the value is "sd". When the read in onAttached delivers both storages, the value is not null, so it stays, and the rebind puts the spinner on "sd". With nothing saved, the value is null until that point and then becomes "internal".

In setValue I move the availability check into the chain with flatMapSingleElement, so a failure in either step reaches the one error consumer. For setValue("sd") with a check that throws, the present code hands the exception to the global handler; the new code logs it and leaves RESET_STORAGE_PATH alone. If the check answers true, the flag is set to false exactly as before; if it answers false, or if the lookup finds no storage, nothing is written. Wrapping blockingGet in a try block would also work, but it would need a second copy of the logging and would keep a thread blocked for no gain.

I don't tie this subscription to disposables. They are cleared in onDetached, so leaving the settings right after choosing a storage could then lose the flag write, and that would be a new bug. It stays as independent of the screen as it is now.

If the read in onAttached fails too, the list stays empty, both failures are logged, and the next attach tries again. An empty but successful reload is harmless: the value stays null or keeps the saved choice, and the rebind shows nothing. The class keeps its constructors, its injected fields and the internal refreshStorages, so the component's inject call and the settings test that finds the preference by its key keep working.

Tests should pin down four things. A first read that throws still yields a preference, with no entries. A reload after that fills the entries and keeps a saved "sd", even when "internal" comes first. The same reload with nothing saved takes the first storage. And an isStorageAvailable that throws leaves the reset flag untouched and sends nothing to the RxJavaPlugins error handler. The second case needs the view to be laid out, because the danger there lies in the spinner's own selection and not in the value alone.

@@ -57,17 +57,45 @@
         layoutResource = R.layout.preference_selection_spinner
 
         // load the storages synchronously for the first render
-        refreshStorages(
-            ManageablePackagesProvider
-                .getStorageUsageInfos(rxSingle { contentManager.getStorages() }, contentManager, downloadableIssueService)
-                .blockingFirst()
-        )
+        refreshStorages(readStoragesForFirstRender())
     }
 
     internal fun refreshStorages(storageUsageInfos: List<StorageUsageInfo>) {
         storagesAdapter.clear()
         storagesAdapter.addAll(storageUsageInfos)
         storagesAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadStorageUsageInfos() =
+        ManageablePackagesProvider
+            .getStorageUsageInfos(rxSingle { contentManager.getStorages() }, contentManager, downloadableIssueService)
+
+    /**
+     * Waits for the storages of the first render. If they cannot be read, the list starts out empty, so that the
+     * other settings can still be opened; [onAttached] reads the storages again.
+     */
+    private fun readStoragesForFirstRender(): List<StorageUsageInfo> =
+        try {
+            loadStorageUsageInfos().blockingFirst()
+        } catch (error: Exception) {
+            logger.error(error) { "Error loading storages: $error" }
+            emptyList()
+        }
+
+    /**
+     * Shows the storages read by [onAttached]. If there were none before, the initial value and the selection of
+     * the spinner could not be settled yet, so this is made up for here.
+     */
+    private fun showReloadedStorages(storageUsageInfos: List<StorageUsageInfo>) {
+        val wasEmpty = storagesAdapter.items.none()
+        refreshStorages(storageUsageInfos)
+        if (wasEmpty) {
+            if (value == null) {
+                onSetInitialValue(null)
+            }
+            // bind again, the spinner would otherwise choose the first storage in place of the saved one
+            notifyChanged()
+        }
     }
 
     private fun bindToActivity(context: Context) {
@@ -86,11 +114,10 @@
         super.onAttached()
 
         // always reload when attached
-        disposables += ManageablePackagesProvider
-            .getStorageUsageInfos(rxSingle { contentManager.getStorages() }, contentManager, downloadableIssueService)
+        disposables += loadStorageUsageInfos()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { storageUsageInfos -> refreshStorages(storageUsageInfos) },
+                onNext = { storageUsageInfos -> showReloadedStorages(storageUsageInfos) },
                 onError = { error -> logger.error(error) { "Error loading storages: $error" } }
             )
     }
@@ -101,7 +128,8 @@
     }
 
     // without a chosen storage the first one is shown and taken, as IssueContentManager.getDefaultStorage() takes
-    // it; the spinner would otherwise choose it while the settings list is laid out
+    // it; the spinner would otherwise choose it while the settings list is laid out. As long as no storages could
+    // be read there is none to take, showReloadedStorages() then calls this again
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue ?: storagesAdapter.items.firstOrNull()?.storage?.id)
     }
@@ -116,20 +144,25 @@
     override fun setValue(value: String?) {
         super.setValue(value)
         if (value != null) {
-            rxMaybe { contentManager.getStorage(value) }
-                .subscribe(
-                    { storage: Storage ->
-                        val storageAvailable = rxSingle { contentManager.isStorageAvailable(storage) }.blockingGet()
-                        if (storageAvailable) {
-                            // reset download path flag
-                            settingsManager.putBoolean(PrefKeys.RESET_STORAGE_PATH, false)
-                        }
-                    },
-                    { error: Throwable ->
-                        logger.error(error) { "Error setting storage path: $error" }
+            clearResetFlagIfAvailable(value)
+        }
+    }
+
+    private fun clearResetFlagIfAvailable(storageId: String) {
+        // the availability check is part of the chain, so that its failure reaches the error handler, too
+        rxMaybe { contentManager.getStorage(storageId) }
+            .flatMapSingleElement { storage: Storage -> rxSingle { contentManager.isStorageAvailable(storage) } }
+            .subscribe(
+                { storageAvailable: Boolean ->
+                    if (storageAvailable) {
+                        // reset download path flag
+                        settingsManager.putBoolean(PrefKeys.RESET_STORAGE_PATH, false)
                     }
-                )
-        }
+                },
+                { error: Throwable ->
+                    logger.error(error) { "Error setting storage path: $error" }
+                }
+            )
     }
 
     companion object : KLogging()
